Moving between the consent screens looks the same whether the user goes deeper or comes back. The preferences, third-party and storage disclosure screens just cross-fade, so nothing hints at where a screen sits in the flow, even though the direction of each move is already worked out.

Going forward should bring the next screen in from the side where the reading direction ends, and going back should do the reverse, including in right-to-left layouts. Keep it as brief as today's fade. Moves to and from the drawer must stay instant, and moves without a direction should keep the plain fade.

The transition code already distinguishes between forward, backward and undirected moves, but it does nothing with that distinction. Both directional branches build the same 200 ms fade in together with a 200 ms fade out, and the comment above them says plainly that the direction only selects a branch and does not change the visual result. So the information a user would benefit from is computed and then dropped at the last step.

That matters most for the screens behind the drawer. Going from PREFERENCES to THIRD_PARTIES and then back to PREFERENCES shows two identical dissolves. The user has to read the new heading to learn whether they went deeper or returned. A small sideways movement is the usual cue for this, and the existing comment even points to these branches as the place for a direction-specific transition.

I want a slide that accompanies the fade rather than replacing it. A full-width slide would be a much larger movement than the present look, and at 200 ms it would feel abrupt on a wide dialog. Moving each screen by a quarter of its width while it fades gives a readable direction and keeps the character of the current transition. The duration stays at 200 ms, so no directed move takes longer than it does now.

Take a content width of 1080 pixels in a left-to-right layout, and a move from PREFERENCES to THIRD_PARTIES. Today the incoming screen appears at horizontal offset 0 and only its opacity changes, and the outgoing one also stays at 0. With the slide, the incoming screen starts at 1 * 1080 / 4, which is 270, and travels to 0, while the outgoing one travels from 0 to -270. The return move to PREFERENCES mirrors that: the incoming screen starts at -270 and the outgoing one ends at 270.

Right-to-left layouts need explicit care. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixel values where positive means to the right, and they are not mirrored for me. If I ignored that, an Arabic or Hebrew user would see forward moves come from the side they associate with going back, which is worse than no cue at all. I therefore read LocalLayoutDirection in the composable and derive one sign from it. With the same 1080 pixels in a right-to-left layout, the forward move starts the incoming screen at -270 and ends the outgoing one at 270.

The sign has to be read outside the transitionSpec lambda, because that lambda is not composable and a composition local can only be read in composition. A plain val next to the navigation direction is enough: the lambda captures it just as it captures navigationDirection. The backward branch negates it, so there is only one place where layout direction is interpreted.

An alternative is the container-based slide that AnimatedContent offers inside its own transition scope. It comes with direction values of its own, but its offsets relate to the container, and in the sheet the container's height follows the current screen. I also prefer not to depend on which direction values the animation version in use provides. The horizontal slide functions are simple, live in the same package as the fades, and make the offset an ordinary expression that I can check by hand.

I could write the slide out in each branch, following the present layout, but that would repeat the same four pieces twice with only a sign flipped, and a flipped sign is easy to get wrong in a copy. One private function that takes the sign and returns a ContentTransform keeps the enter and exit halves next to each other, so it is obvious that they move the same way. The undirected branch does not go through it. A sign of 0 would work there, yet it would attach a pointless slide to something that is simply a fade, so that branch keeps its code as it stands.

The drawer boundary stays out of this. The comment above AnimatedContent explains that moves between DRAWER and the three other screens are instant, and that the theme switches in the same frame as the content. Sliding there would expose the color change halfway through, so the condition that picks the instant path is not something I touch. The consequence is that THIRD_PARTIES opened straight from the drawer still appears at once, while the same screen opened from PREFERENCES slides in.

A few edges deserve a thought. Integer division truncates toward zero, so a width of 1082 gives 270 and -270, and the two directions stay symmetric. The sheet wraps its height, so its size may change during a slide. The slide is purely horizontal and should not interfere with that, though clipping at the edges of the sheet and the dialog still has to be checked on a device. A quick back press during the 200 ms interrupts one slide with another, and AnimatedContent probably handles that as it already does for the fades.

Two comments become false once the directions differ. The one above AnimatedContent says that moves outside the drawer boundary fade, and the one inside the transition says all directions look alike. Both need to describe the slide, and the first should also say that a move without a direction only fades. No composable signature changes, so hosts of this UI have nothing to adapt; what they will notice is the movement itself.

A test should pause the Compose clock, move from PREFERENCES to THIRD_PARTIES, advance by about 100 ms and check that the incoming screen sits to the right of its resting place, then do the same for the way back and expect it on the left. Repeating both under a right-to-left layout should swap the sides. A last case should go from DRAWER to PREFERENCES and confirm that the new screen is at rest straight away.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorrotro.mobile_sdk.data.model.DEFAULT_CONFIG
 import com.dorrotro.mobile_sdk.ui.DisplayMode
 import com.dorrotro.mobile_sdk.ui.consent_categories.ConsentCategoriesScreen
@@ -31,6 +36,29 @@
 import com.dorrotro.mobile_sdk.ui.third_parties.StoragePreferenceDisclosureScreen
 import com.dorrotro.mobile_sdk.ui.third_parties.ThirdPartiesScreen
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
+
+// Duration of a directional screen change. Each screen slides by its width divided by the divisor.
+private const val DIRECTIONAL_TRANSITION_MILLIS = 200
+private const val DIRECTIONAL_SLIDE_DIVISOR = 4
+
+/**
+ * Builds the transition for a move that has a direction: both screens slide the same way by a
+ * part of their width while they fade.
+ *
+ * @param slideSign 1 when the new screen comes in from the right, -1 when it comes from the left
+ * @return The combined enter and exit transition
+ */
+private fun slideWithFade(slideSign: Int): ContentTransform {
+    val enter = slideInHorizontally(
+        animationSpec = tween(durationMillis = DIRECTIONAL_TRANSITION_MILLIS),
+        initialOffsetX = { fullWidth -> slideSign * fullWidth / DIRECTIONAL_SLIDE_DIVISOR }
+    ) + fadeIn(animationSpec = tween(durationMillis = DIRECTIONAL_TRANSITION_MILLIS))
+    val exit = slideOutHorizontally(
+        animationSpec = tween(durationMillis = DIRECTIONAL_TRANSITION_MILLIS),
+        targetOffsetX = { fullWidth -> -slideSign * fullWidth / DIRECTIONAL_SLIDE_DIVISOR }
+    ) + fadeOut(animationSpec = tween(durationMillis = DIRECTIONAL_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
 
 /**
  * Determines whether forward or backward navigation is occurring based on screen indices.
@@ -256,6 +284,10 @@
         direction
     }
 
+    // Slide offsets are plain pixels and are not mirrored for right-to-left layouts, so the side
+    // that forward navigation comes in from is picked here.
+    val forwardSlideSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // A dialog centers its content within the full area. A bottom sheet pins its content to the
     // top-left, because its container only fills the width.
     val boxAlignment = if (displayMode == DisplayMode.DIALOG) {
@@ -286,7 +318,8 @@
 
         // The transition is instant only when it moves between DRAWER and one of PREFERENCES,
         // THIRD_PARTIES or STORAGE_DISCLOSURES, in either direction. Moves among those three
-        // screens, or any other pair, fade. Those three screens also use the drawer color scheme
+        // screens, or any other pair, slide and fade according to the navigation direction, or
+        // only fade when there is none. Those three screens also use the drawer color scheme
         // while DRAWER does not, so the theme switches in the same frame as the content.
         AnimatedContent(
             targetState = currentScreen,
@@ -298,44 +331,16 @@
                     (targetState != ConsentScreen.DRAWER || initialState !in listOf(ConsentScreen.PREFERENCES, ConsentScreen.THIRD_PARTIES, ConsentScreen.STORAGE_DISCLOSURES))
 
                 if (isOutsideDrawerBoundary) {
-                    // Not crossing the drawer boundary: fade
+                    // Not crossing the drawer boundary: fade, plus a slide if there is a direction
                     when {
-                        // All three direction branches use the same 200 ms fade with no delay, so
-                        // the direction only selects a branch and does not change the visual
-                        // result. A direction-specific transition would go in one of these
-                        // branches.
                         navigationDirection == NavigationDirection.FORWARD -> {
-                            // Forward navigation: fade
-
-                            fadeIn(
-                                animationSpec = tween(
-                                    durationMillis = 200,
-                                    delayMillis = 0
-                                )
-                            ) togetherWith
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 200,
-                                        delayMillis = 0
-                                    )
-                                )
+                            // Forward navigation: the new screen comes in from the end side
+                            slideWithFade(forwardSlideSign)
                         }
 
                         navigationDirection == NavigationDirection.BACKWARD -> {
-                            // Backward navigation: fade
-
-                            fadeIn(
-                                animationSpec = tween(
-                                    durationMillis = 200,
-                                    delayMillis = 0
-                                )
-                            ) togetherWith
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 200,
-                                        delayMillis = 0
-                                    )
-                                )
+                            // Backward navigation: the new screen comes in from the start side
+                            slideWithFade(-forwardSlideSign)
                         }
 
                         else -> {
